A feed shown without a tab has its card traces sent with an empty tab name and tab position 0, so its events cannot be attributed to a page and share a position with any tab at 0. The host of such a feed should be able to choose the tab name and position its cards report when no tab is bound. Bound tabs, and hosts that choose nothing, must report as today.

Both tab getters decide what to report from one test, whether tabEntity is null. If it is, the name is an empty string and the position is 0. Those constants are safe, but they say nothing about where the card was displayed. Position 0 is also a value a real tab entity can return, so only the empty name hints that there was no tab at all. bindTabInfo explicitly accepts null, so a feed without tabs is a supported case with no way to describe itself.

I want the host to supply the two values used in that case. The holder gets a fallback name and a fallback position, initialised to an empty string and 0, plus one public setter for both. Setting them together matters, because a custom name paired with a leftover position would be misleading. The alternative the code offers is to have the host build a HomeTabEntity and pass it to bindTabInfo. I don't like that: it fakes a server model to carry two trace values, and subclasses can read the protected tabEntity field, so they would take the feed for a real tab. Keeping the fallback separate leaves tabEntity null, which stays truthful.

Take a holder with bindTabInfo(null) and a host that wants "detail" and -1. At present getTabName() gives "" and getTabPosition() gives 0, whatever the host wants. With the fallback set to those values, the getters give "detail" and -1. If a tab entity named "Food" at position 2 is then bound, both versions give "Food" and 2, because the entity is still consulted first. With no fallback set, a null tab still gives "" and 0.

A null fallback name has to become an empty string, so the getter's null-tab branch keeps never returning null. I leave the position unrestricted, since a host may well want a negative number to mean "no tab". The fallback has to outlive bindTabInfo: the adapter binds the tab on the holder each time it binds an item, and a recycled holder that goes from a tab back to null should return to the host's values. A name that is null or empty inside a bound entity is a different matter, and I pass it through untouched. Some card holders also hand getTabName() to their head view, so a fallback name will reach that view too; that is probably what a host wants, but it should be checked before a page adopts this.

The class comment states that a null tab means an empty name and position 0, which becomes only the default, so it needs rewording. A test with a small concrete holder should pin down the untouched defaults, a custom pair with a null tab, a bound entity winning over that pair, the pair returning after the tab is unbound, and a null name reading as empty.

@@ -2,7 +2,8 @@
  * Abstract base for feed card holders that turns callbacks from the card's head and bottom views
  * into trace calls on GsCommunityTraceHelper. Each call adds the holder's adapter position and the
  * current tab's name and position. Tab data comes from bindTabInfo and may be null, in which case
- * the tab name is empty and the tab position is 0. Subclasses bind their content in
+ * the values from setFallbackTab are reported; until a host sets them, the tab name is empty and
+ * the tab position is 0. Subclasses bind their content in
  * onBindViewHolder. Bottom-comment clicks go to a separately set callback, and every trace
  * callback ignores a null item.
  */
@@ -29,6 +30,15 @@
     @Nullable
     protected HomeTabEntity tabEntity;
     /**
+     * Tab name reported while no tab is bound; never null.
+     */
+    @NonNull
+    private String fallbackTabName = "";
+    /**
+     * Tab position reported while no tab is bound.
+     */
+    private int fallbackTabPosition = 0;
+    /**
      * Optional; when it is unset, bottomCommentClick does nothing.
      */
     private GSTsHomeCardBottomView.CardCommentCallBack commentCallBack;
@@ -58,12 +68,25 @@
         tabEntity = homeTabEntity;
     }
 
+    /**
+     * Sets what is reported as the tab while bindTabInfo has supplied none, for feeds that are
+     * shown without tabs. A bound tab always takes precedence. The values stay on the holder
+     * across rebinds until they are set again.
+     *
+     * @param tabName     name to report; null is treated as empty
+     * @param tabPosition position to report, passed on unchanged, so it may be negative
+     */
+    public void setFallbackTab(@Nullable String tabName, int tabPosition) {
+        fallbackTabName = tabName == null ? "" : tabName;
+        fallbackTabPosition = tabPosition;
+    }
+
     protected String getTabName() {
-        return tabEntity == null ? "" : tabEntity.getTabName();
+        return tabEntity == null ? fallbackTabName : tabEntity.getTabName();
     }
 
     protected int getTabPosition() {
-        return tabEntity == null ? 0 : tabEntity.getTabPosition();
+        return tabEntity == null ? fallbackTabPosition : tabEntity.getTabPosition();
     }
 
     @Override
